The parts of a holding-assets response cannot be created on their own. Building a single menu row takes a menu object, which in turn takes a whole response object, although a row only stores strings and uses neither. This makes sample data clumsy to write and ties every part to an owner it never consults. Each part should be creatable independently, with its type names, fields, getters and setters unchanged. Code that creates a part through an owning instance may need a small update, and the comments describing the old restriction should be corrected.

The five nested types here, KdbExperienceMoneyH5Bean, MenuBean, Menu1Bean, Menu2Bean and Menu3Bean, are all declared as plain public class inside another class. In Java that makes them inner classes, so every instance has to be created against an instance of the type around it. The comments already spell this out: one gives outer.new KdbExperienceMoneyH5Bean() as the way to build the page-strings object, and another says a Menu3Bean needs a MenuBean instance. The comments are accurate, but what they document is a restriction with no benefit.

An inner class earns its keep when its code reads or changes the state of the enclosing object. None of these does. They are holders of values, and the header says as much: each type only stores and returns values through getters and setters. The link to the owner is therefore an accident of leaving out one keyword, and the clearer idiom for a data holder grouped under another type is a static nested class.

The cost is easiest to see with a row. Today, to get a Menu1Bean whose money is "100.00", I first need a response object info, then info.new MenuBean() assigned to menu, then menu.new Menu1Bean(), and only then can I call setMoney("100.00"). With static types the same row starts from new HoldingAssetListInfoRecordNewInfo.MenuBean.Menu1Bean(), and the setter call follows. In both cases getMoney() returns "100.00"; only the route to the object differs.

The second example is creation by reflection. Asking KdbExperienceMoneyH5Bean.class for a constructor with no parameters fails today with NoSuchMethodException, because the constructor of an inner class takes the enclosing instance as a hidden first parameter. Once the class is static, the same lookup finds the implicit no-argument constructor and newInstance() gives an object with help_page and page_h5 both null. That matters because objects with field names like these are probably filled by a JSON library, and such libraries generally prefer a plain no-argument constructor. Some work around its absence and others refuse the type; I still have to check which one is in play here.

There is a quieter effect too. An inner instance normally carries a reference to its owner, so a row kept by some long-lived object can hold on to the menu and the response it came from. A static row refers only to its own strings. I don't want to oversell this, since the objects are small, but it is a dependency nobody reading the types would expect.

The order of the nesting forces the scope of the change. Menu1Bean, Menu2Bean and Menu3Bean sit inside MenuBean, and older Java language levels do not allow a static class inside an inner one. Making only the rows static would therefore fail to compile on such a level, while making only MenuBean static would still leave each row tied to a menu. All five have to change together, and then the result is also uniform: nobody has to remember which type needs an owner.

I considered moving the types out into top-level classes, which would also free them from an owner. That would change their names, and the adapter declares variables such as List<HoldingAssetListInfoRecordNewInfo.MenuBean.Menu1Bean>, so it would have to follow. Keeping them nested leaves those qualified names valid as they stand. The three row types also invite merging into one, since the comments say the fields match, but the list element types are distinct and callers rely on the separate names. That is a different piece of work with a different risk, so I leave it alone.

For code that only reads, nothing should move. The adapter calls getMenu().getMenu1() and takes items from the list, and the pie view reads getKdb_experience_money_h5().getPage_h5() and getHelp_page(). Neither depends on whether the type is inner or static. The nested types keep their binary names as well, so anything that refers to them by name in a string or configuration still finds them.

The one thing a caller can notice is in construction. An expression of the form info.new MenuBean() is not legal for a static nested class, so any place that builds parts that way has to switch to the ordinary new form. The constructor signature also loses its hidden parameter, so code compiled against the old shape must be recompiled. I expect the objects are mostly produced by parsing, which would make such places rare, but a search of the whole program for that syntax is still needed before this goes in.

The edge cases are about absence rather than values. Today a null owner makes the qualified creation throw a NullPointerException before any part exists; with no owner involved, that failure cannot arise. Fields still start as null, because nothing about initialisation changes, and a static nested class is still one object per new call. The word static does not make the fields shared, which is a common misreading, so two rows created one after the other keep separate values.

The comments need care because several become false. The header says all nested types are inner and tied to an enclosing instance, the note on KdbExperienceMoneyH5Bean gives the old creation syntax, and the note on Menu3Bean says a MenuBean is required. I rewrite those to state the new rule and show the new syntax. MenuBean and Menu1Bean get a short sentence as well, since that is where a reader about to build a menu would look. The remark that a Menu1Bean cannot go into menu2 stays, because it is still true.

A test should create each of the five types directly, with no response or menu in scope, which pins the main point at compile time. It should then set a couple of values on two separate rows and read them back, to show that they are independent. A last check could assemble a response from parts built beforehand, rows first, then the menu, then the response, and confirm that the same row objects come back through the getters.

@@ -3,8 +3,8 @@
  * KdbExperienceMoneyH5Bean with two page strings, and a MenuBean with three lists of menu rows.
  * Every type here only stores and returns values through getters and setters. Nothing is computed,
  * checked or defaulted, so each field stays null until its setter runs. All nested types are
- * inner, not static, classes, so each instance is tied to an enclosing instance. Menu1Bean,
- * Menu2Bean and Menu3Bean carry the same eight string fields under separate type names.
+ * static, so each can be created on its own and holds no reference to an enclosing instance.
+ * Menu1Bean, Menu2Bean and Menu3Bean carry the same eight string fields under separate type names.
  */
 package com.solvino.koudailicai.domain;
 
@@ -48,10 +48,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing instance, e.g.
-     * outer.new KdbExperienceMoneyH5Bean().
+     * A static nested class, so creating one needs no enclosing instance, e.g.
+     * new HoldingAssetListInfoRecordNewInfo.KdbExperienceMoneyH5Bean().
      */
-    public class KdbExperienceMoneyH5Bean {
+    public static class KdbExperienceMoneyH5Bean {
 
         private String help_page;
         private String page_h5;
@@ -76,8 +76,11 @@
     /**
      * Each of the three lists has its own element type, so a Menu1Bean cannot go into menu2 even
      * though the fields match.
+     *
+     * The class and its row types are static, so the rows can be created first and handed to a
+     * MenuBean afterwards, and a row does not refer back to the menu that lists it.
      */
-    public class MenuBean {
+    public static class MenuBean {
         /**
          * The getters return the stored list itself, so a caller's edits to it change this object.
          */
@@ -112,8 +115,11 @@
         /**
          * Eight string fields and nothing else. Values such as money and the two _per fields keep
          * the text they were given, with no parsing or range check.
+         *
+         * Created without a menu, e.g.
+         * new HoldingAssetListInfoRecordNewInfo.MenuBean.Menu1Bean().
          */
-        public class Menu1Bean {
+        public static class Menu1Bean {
 
             private String color;
             /**
@@ -197,7 +203,7 @@
          * Same fields, getters and setters as Menu1Bean; a field added to one of the three row
          * types does not appear in the others.
          */
-        public class Menu2Bean {
+        public static class Menu2Bean {
 
             private String color;
             private String is_arrows;
@@ -274,10 +280,10 @@
         }
 
         /**
-         * Third copy of the same field set. It is an inner class of MenuBean, which is itself
-         * inner, so creating one needs a MenuBean instance.
+         * Third copy of the same field set. Like the other two row types it is static, so creating
+         * one needs no MenuBean instance.
          */
-        public class Menu3Bean {
+        public static class Menu3Bean {
 
             private String color;
             private String is_arrows;
